The download callback in the update manager spells out the same end-of-download cleanup twice, once for a finished download and once for a failed one. The two copies can drift apart, and a step missed in one would leave a stale progress dialog or block the next download. The cleanup should be stated once and used by both outcomes, with no change in behaviour.

When a download ends, the callback has three things to put back, whichever way it ended: the progress dialog held in progressBuilder is dismissed and the reference set to null, cancelDownloadNotification is called, and the shared downloading flag goes back to false. Today onComplete and onError each write all of this out. The statements and their order are identical; only the blank lines between them differ. Nothing is wrong with the result now, but the two blocks have to stay in step by hand, and whoever adds another progress surface or another piece of in-flight state must remember both.

The flag is what makes this worth doing. If one path lost its reset, downloading would stay true after that outcome, and a later attempt would probably be turned away as though a download were still running. So I want one private method on DownloadCallback, endDownload, that does the three steps, with onComplete and onError both calling it. It belongs in the callback rather than the outer class because progressBuilder is the callback's own field, while the notification call and the flag are reachable from there anyway. Folding both outcomes into one larger handler would be worse, since what surrounds the cleanup differs: one goes on to work with the downloaded file, the other shows a toast.

Position matters as much as content. In onComplete the cleanup has to stay ahead of the File creation and the try block, because the existing comment promises that a failed check still leaves a new download possible. In onError the stack trace and the download_failed toast come first and the cleanup follows, so the call goes after the toast and not at the top of the method. I also keep the order inside the helper, so if dismissing the dialog ever threw, the later steps would be skipped exactly as they are now. Wrapping it in a finally would change that, and this is not the place for it.

Take a failure with a non-null progressBuilder and downloading true. The present lines show the toast, dismiss the dialog, null the field, call cancelDownloadNotification and set the flag to false. With the helper the same calls happen in the same sequence. Take a success with progressBuilder null: the dialog step is skipped, the notification is cancelled, downloading becomes false, and only then is the File built from the result's path. That is also the same before and after.

A test should pin both outcomes, each with and without a progress builder: the dialog is dismissed once when there is one, and a second download can start afterwards. For the error path it is also worth asserting that the toast still appears. The helper is private and the signatures of onComplete and onError stay as they are, so nothing that starts an update, such as the home and settings fragments, needs to change.

@@ -704,13 +704,7 @@
         public void onComplete(LoaderTaskCallback.LoadResult result) {
             // Progress UI is torn down and the flag reset before verification, so a failed check
             // still leaves a new download possible.
-            if (progressBuilder != null) {
-                progressBuilder.dismissDialog();
-                progressBuilder = null;
-            }
-
-            cancelDownloadNotification();
-            downloading = false;
+            endDownload();
 
             File file = new File(result.getDownloadFilePath());
             try {
@@ -743,13 +737,20 @@
         public void onError(LoadException e) {
             e.printStackTrace();
             ToastUtil.showLong(context, context.getString(R.string.download_failed));
+            endDownload();
+        }
+
+        /**
+         * Cleanup shared by both outcomes: dismisses the progress dialog if there is one, cancels
+         * the download notification and clears the downloading flag.
+         */
+        private void endDownload() {
             if (progressBuilder != null) {
                 progressBuilder.dismissDialog();
                 progressBuilder = null;
             }
 
             cancelDownloadNotification();
-
             downloading = false;
         }
 
